Favouriting a video or a sound and undoing it are separate repository calls, so every screen with a favourite toggle has to choose between them itself. Let callers state whether the item should be a favourite, for both videos and sounds, without breaking existing callers or implementations.

VideosRepository offers addVideoToFavorite and removeVideoFromFavourite for videos, and addSoundToFavourite and removeSoundToFavourite for sounds. Each takes only an id and onError, so a toggle that holds a Boolean has to branch before it can call anything. The names make that branch easy to get wrong: the two video methods spell the word differently, and removeSoundToFavourite reads almost like its opposite. The choice is the same for every caller, so it belongs next to the four methods.

I add setVideoFavourite and setSoundFavourite, each taking the id, an isFavourite flag and onError, and returning Flow<NoData> like the methods they delegate to. Both get a body in the interface. As abstract members they would force every implementing class to change, whereas here the whole behaviour is a choice between two existing methods. The four existing methods keep their signatures, because HomeVideosViewModel calls addVideoToFavorite and SoundVideosViewModel calls addSoundToFavourite. I prefer a flag for the wanted state to a toggle method that works out the current state, since these favourite methods return only NoData and a toggle would need an extra lookup.

Today a caller with videoId "v1" and a switch turned off must know to call removeVideoFromFavourite("v1", onError). With the new method it calls setVideoFavourite("v1", false, onError) and gets exactly that Flow. For a sound "s1" that is switched on, setSoundFavourite("s1", true, onError) returns what addSoundToFavourite("s1", onError) returns. The new methods do not check the current state, so asking for true on an item that is already a favourite still makes the add call, just as a direct call does.

The comment on the video pair says that the caller must track the current state to pick the right method, which stops being the only option, so I reword it. A test with a fake repository should pin down all four combinations of item kind and flag, and check that the id and onError are passed on unchanged. The sound pair deserves particular care there, because its two names are so easily swapped.

@@ -115,12 +115,19 @@
     fun getFavoriteVideos(page: Int, size: Int, onError: (ApiError) -> Unit): Flow<VideosList>
 
     /**
-     * Adding and removing a favourite video are separate calls that both take only videoId, so the
-     * caller must track the current state to pick the right one.
+     * Adding and removing a favourite video are separate calls that both take only videoId. A
+     * caller that holds the wanted state as a Boolean can use setVideoFavourite instead.
      */
     fun removeVideoFromFavourite(videoId: String, onError: (ApiError) -> Unit): Flow<NoData>
 
     fun addVideoToFavorite(videoId: String, onError: (ApiError) -> Unit): Flow<NoData>
+
+    /**
+     * isFavourite is the wanted state, not the current one: true adds the video to the favourites
+     * and false removes it. The current state is not checked first.
+     */
+    fun setVideoFavourite(videoId: String, isFavourite: Boolean, onError: (ApiError) -> Unit): Flow<NoData> =
+        if (isFavourite) addVideoToFavorite(videoId, onError) else removeVideoFromFavourite(videoId, onError)
 
     fun getFavouriteSound(page: Int, size: Int, onError: (ApiError) -> Unit): Flow<FavouriteSoundListResponse>
 
@@ -132,6 +139,13 @@
 
     fun addSoundToFavourite(songId : String,onError: (ApiError) -> Unit): Flow<NoData>
 
+    /**
+     * The sound counterpart of setVideoFavourite: true adds the sound to the favourites and false
+     * removes it.
+     */
+    fun setSoundFavourite(songId: String, isFavourite: Boolean, onError: (ApiError) -> Unit): Flow<NoData> =
+        if (isFavourite) addSoundToFavourite(songId, onError) else removeSoundToFavourite(songId, onError)
+
     fun getFavouriteHashTags(page: Int, size: Int, onError: (ApiError) -> Unit): Flow<FavouriteHashTagResponse>
 
     /**
